In the bid form, attachment tiles are the only way to check what is about to be sent, and they show too little. Pictures are cropped to fill the tile, and a PDF shows only the last 15 characters of its name, so similar files can look identical. Tapping a tile does nothing.

Tapping a tile should open a larger view of that attachment, with the whole picture for images and the full name for PDFs. It should be easy to close and return to the form. The remove icon must keep removing the attachment.

The attachment row puts each picked file into a small tile drawn by AttachmentPreview. For a PDF the tile shows an icon and one line with the last 15 characters of the name, and for anything else it shows the picture cropped to fill the tile. Both are sensible for a compact strip. The trouble is that the strip is also the only place in the row where a user can look at an attachment, because itemsIndexed passes AttachmentPreview nothing except the attachment and a remove callback.

The PDF case can be truly ambiguous. The comment in AttachmentPreview gives its own example: "quarterly_invoice_final.pdf" appears as "voice_final.pdf". A second file named "monthly_invoice_final.pdf" ends in the same 15 characters, so its tile also reads "voice_final.pdf". A user who has attached both and wants to drop one cannot tell which remove icon belongs to which file.

The picture case is a loss of content rather than ambiguity. Cropping keeps the middle of a photo and cuts off whatever does not fit the tile's proportions. Someone who photographs a leaking pipe near the edge of the frame cannot confirm that the pipe is in the shot, nor whether the photo is sharp enough to be useful.

Changing the tile itself does not solve this. Switching the picture to a fitted scale leaves empty bands and a tiny image, and letting the name wrap makes a narrow tile crowded while long names still overflow. The tile is good as a thumbnail; what it lacks is a way to see more. So I keep its appearance and make a tap on it open a dialog.

The dialog needs to know which attachment is open, and I keep that as a nullable BidAttachmentItem in remember inside LazyRowAttachments. It is purely view state: the message and the submission do not depend on it, and nothing outside the row has to react to it. Routing it through the view model would add state and actions there for something that begins and ends in this row. Holding the item rather than its position also means the dialog does not depend on the list order.

The tap target needs some care, because AttachmentPreview is internal and other code in the module may call it. An extra callback placed after onRemoveClick would capture the lambda of any caller that passes the remove action in trailing position, and an extra callback placed before it would break positional calls. I therefore leave the signature alone and wrap the call in a Box that carries noRippleClickable. The Box takes the size of its only child, so the layout of the row does not change.

Nesting one clickable inside another is safe here. The remove icon has its own click handler, and in Compose the inner handler receives the press first and consumes it, so the outer Box does not also fire. A tap on the cross still calls onRemoveClick(attachment) and opens nothing. A tap anywhere else on the tile sets the previewed attachment.

There is one small consequence around the cross. Only its 20dp icon responds to a tap, and the 4dp padding around it is currently dead space. With the wrapper, a near miss in that padding opens the preview. I accept this, because an accidental preview is closed with one tap and loses nothing, whereas growing the removal area would make accidental deletions more likely. The comment there says the padding does not respond to taps, so it has to be reworded.

For the dialog I use the Compose Dialog with its default properties. That gives dismissal by the system back gesture and by a tap outside, both through onDismissRequest, and I add a visible close icon for users who look for one. Because the dialog has its own window, a back press should close the preview before the screen's own back handling is involved. I want to check that on a device, since it matters that closing a preview never leaves the form.

For pictures the dialog uses ContentScale.Fit in an area as wide as the dialog's content and 360dp high. A 1200 by 3000 portrait photo is then limited by height and drawn at 144 by 360dp, complete from top to bottom. A 4000 by 3000 photo in 300dp of available width is limited by width and drawn at 300 by 225dp. The fixed height also keeps the dialog from jumping when the picture finishes loading.

For PDFs the dialog shows a larger icon and attachment.name without takeLast and without a line limit. The two invoices from the earlier example then read "quarterly_invoice_final.pdf" and "monthly_invoice_final.pdf", which settles which is which. I do not render the pages of the document: that needs a renderer, page handling and error states, and the immediate gap is recognising the file. If the stored name is itself unhelpful, the dialog shows that name faithfully, and improving it is a separate matter.

Two situations concern timing. The preview stays available while a bid is being submitted, which is harmless because looking at an attachment alters nothing. If a submission finishes while the preview is open, the result dialog probably appears above it as a newer window, but the stacking still has to be checked. The previewed attachment is held in remember, so it is forgotten when the activity is recreated, and the user simply taps the tile again.

Two comments in AttachmentPreview describe the shortened name and the cropped picture. They stay true for the tile, but a reader may well wonder where the full content can be seen, so each gains a pointer to the dialog. The imports grow by two: Dialog, and TextAlign so that a wrapped file name stays centred under the icon. The cross drawable and the shapes used by the dialog are already in use in the file.

A Compose UI test should pin down the behaviour from the user's side. With an attachment named "quarterly_invoice_final.pdf", the full name is absent at first, appears after a tap on the tile, and disappears after a tap on the icon described as "Закрыть". A second test should tap "Удалить" and assert that onRemoveClick runs once with that attachment and that no dialog opens. A third, with both invoices attached, should tap the second tile and expect "monthly_invoice_final.pdf", which guards against the wrong item being captured.

@@ -56,8 +56,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
@@ -495,6 +497,15 @@
     onAddClick: () -> Unit,
     onRemoveClick: (BidAttachmentItem) -> Unit,
 ) {
+    // The attachment opened by a tap on its tile; null while no preview is shown.
+    val previewedAttachment = remember { mutableStateOf<BidAttachmentItem?>(null) }
+    previewedAttachment.value?.let { attachment ->
+        AttachmentPreviewDialog(
+            attachment = attachment,
+            onDismiss = { previewedAttachment.value = null },
+        )
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -507,10 +518,15 @@
         }
         // No key is given, so items are identified by their position in the list.
         itemsIndexed(attachments) { _, attachment ->
-            AttachmentPreview(
-                attachment = attachment,
-                onRemoveClick = { onRemoveClick(attachment) },
-            )
+            // The remove icon handles its own taps, so only taps elsewhere on the tile open the
+            // preview.
+            val openPreview: () -> Unit = { previewedAttachment.value = attachment }
+            Box(modifier = Modifier.noRippleClickable(openPreview)) {
+                AttachmentPreview(
+                    attachment = attachment,
+                    onRemoveClick = { onRemoveClick(attachment) },
+                )
+            }
         }
     }
 }
@@ -554,7 +570,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // PDFs get an icon and one line of the name's last 15 characters. For
-        // "quarterly_invoice_final.pdf" the tile shows "voice_final.pdf".
+        // "quarterly_invoice_final.pdf" the tile shows "voice_final.pdf". The whole name is shown
+        // by AttachmentPreviewDialog.
         if (attachment.isPdf) {
             Column(
                 modifier =
@@ -582,7 +599,7 @@
             }
         } else {
             // Other attachments are loaded from their URI by Coil and cropped to fill the whole
-            // tile.
+            // tile. AttachmentPreviewDialog shows the picture uncropped.
             AsyncImage(
                 model = attachment.uri,
                 contentDescription = null,
@@ -596,8 +613,9 @@
         }
 
         // The remove icon comes after the content, so it is drawn on top in the top-end corner.
-        // Because the clickable follows size(20.dp), only the 20dp icon responds to taps, not the
-        // 4dp padding around it.
+        // Because the clickable follows size(20.dp), only a tap on the 20dp icon removes the
+        // attachment. A tap on the 4dp padding around it goes to the click handler that the caller
+        // has put around the tile, if any.
         Icon(
             painter = painterResource(R.drawable.ic_cross_24dp),
             contentDescription = "Удалить",
@@ -609,6 +627,73 @@
                     .noRippleClickable(onRemoveClick),
             tint = PrimaryText,
         )
+    }
+}
+
+@Composable
+private fun AttachmentPreviewDialog(
+    attachment: BidAttachmentItem,
+    onDismiss: () -> Unit,
+) {
+    // Dialog's default properties also dismiss it on system back and on a tap outside.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ScreenBackground)
+                    .padding(16.dp),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .size(32.dp)
+                        .clip(DashboardShapes.buttonRadius12)
+                        .noRippleClickable(onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cross_24dp),
+                    contentDescription = "Закрыть",
+                    modifier = Modifier.size(24.dp),
+                    tint = PrimaryText,
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            if (attachment.isPdf) {
+                // The pages are not rendered; the full name is enough to tell files apart.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_attachment_pdf),
+                        contentDescription = "PDF",
+                        modifier = Modifier.size(64.dp),
+                        tint = SecondaryText,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = attachment.name,
+                        color = PrimaryText,
+                        fontSize = 14.sp,
+                        fontFamily = DashboardFonts.CompactRegular,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                }
+            } else {
+                // The fixed height keeps the dialog from resizing once the picture is loaded.
+                AsyncImage(
+                    model = attachment.uri,
+                    contentDescription = "Вложение",
+                    modifier = Modifier.fillMaxWidth().height(360.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
 }
 
